A relay output reference in a script is only half-checked when the script is parsed. Any identifier after the dot is accepted, so a misspelled field such as "stat" only fails when the line runs. A channel of 0 or below is accepted too. It then quietly reads the wrong thing: some high bit of the output mask for state, or an input's meter for usagemeter. Bad relay references should be rejected with a clear message while the script is parsed. Direct run-time reads should refuse a channel below 1 instead of returning misleading values.

Today parse walks the tokens: an opening bracket, a number literal that it casts to int and stores in _channel, a closing bracket, a dot, and an identifier that it stores in _fieldOrMethodName. It checks the shape of the reference and nothing about what it means. Every call to execute passes the raw channel and the raw name to the static read. Only read finds out whether the name is "state" or "usagemeter", and it compares the strings ignoring case on every evaluation.

Two things go wrong. The first is that the field name is never checked before run time. The comment above the final throw says so itself: parse accepts any identifier. A script with a typo therefore loads cleanly and only breaks when execution reaches that expression. On a device running a scheduled task, that can be long after the script was saved.

The second is that the channel has no lower bound. For state, the mask is shifted by channel - 1. With channel 0 that distance is -1. If getOutputStates returns an int, as it probably does, Java masks the distance to 31, so the result is bit 31 of the mask and not an error. With a mask of 0x80000000 that gives 1. For usagemeter, channel 0 asks for meter index getInputCount() - 1. With 8 inputs that is index 7, which is the last input's meter and not a relay meter at all. Negative channels slide further into the input meters. None of these cases throws anything.

I want both checks to happen once, at parse time, with their own messages. The existing catch turns every exception into the generic "unable to process relay output". I don't want to change what existing syntax errors report. So I take the return out of the try and put the new checks after the catch. A channel below 1 raises ScriptParserException with "invalid relay output channel: %d". An unknown field raises ScriptParserException with the same "unknown field or method: %s" text that read already uses at run time, so the wording a user sees stays familiar.

Checking the field at parse time makes it natural to resolve it at parse time too. I add private int constants for state, usagemeter and unknown, a private static resolveField that maps a name to one of them ignoring case, and an _field member that parse fills in. execute then calls a private static readField with the channel and the resolved field. It no longer repeats the string comparison on every evaluation. I considered an enum, but int constants match the plain style of this class and keep the change small.

The public static read(int, String) has to stay, because SignalProfileObject calls it with a name it works out itself. It now resolves the name first and, if the name is unknown, throws the same RuntimeException with the same message as before. Otherwise it delegates to readField. Because the field is checked before the channel, read(0, "bogus") still reports the unknown field exactly as it does now. A null name also behaves as before: equalsIgnoreCase returns false, so the message reads "unknown field or method: null". The one change a caller can notice is that readField throws a RuntimeException, "invalid relay output channel: %d", for a channel below 1 instead of returning a misleading bit or meter. The task asks for exactly that, since those values were never correct.

There is no upper bound check. Nothing used here gives the number of relay outputs, and I don't want to guess at a configuration call. A too-large channel keeps its current behaviour. The header comment says execute calls the static read, which will no longer be true, so I reword it to say that execute calls readField with the field resolved at parse time, still querying JANOS afresh each time. The comment above the old final throw also becomes false, so I replace it. The worked examples in the bit-mask and meter comments stay as they are.

Some examples. For "[2].State" with output states 0b0101, the present code gives (5 >> 1) & 1 = 0. The new code resolves the field to state at parse time and gives the same 0. For "[1].stat", the present code parses fine and throws "unknown field or method: stat" when it runs. The new code refuses it during parsing with a ScriptParserException carrying that text. For "[0].usagemeter" with 8 inputs, the present code silently returns meter 7. The new code rejects it at parse time as "invalid relay output channel: 0".

A test should pin down several things. Field names are still matched regardless of case at both parse time and in read. An unknown field fails in parse with a ScriptParserException and in read with a RuntimeException, both carrying the same message. Channels 0 and -1 are rejected in both paths. A malformed token sequence still produces "unable to process relay output". Channel 1 state still reads bit 0, and channel 1 usagemeter still reads meter index getInputCount().

@@ -1,7 +1,8 @@
 /*
  * Reads the state or the usage meter of a relay output channel, written as a numeric literal index
  * followed by a dot and a field name. parse fixes the channel and the field when the script is
- * parsed. execute calls the static read, which queries JANOS afresh each time.
+ * parsed, and rejects an unknown field or a channel below 1 there. execute calls readField with the
+ * field resolved at parse time, which queries JANOS afresh each time.
  */
 package com.lanlarex.scripting.objects;
 
@@ -16,7 +17,12 @@
 import com.dallelor.system.JANOS;
 
 public class RelayOutputObject extends AbstractObjectCall {
+    private static final int FIELD_UNKNOWN = -1;
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_USAGEMETER = 1;
+    
     private int _channel;
+    private int _field = FIELD_UNKNOWN;
     
     @Override
     public AbstractNode parse(ExpressionEngine parser) throws ScriptParserException {
@@ -46,33 +52,63 @@
             }
             
             _fieldOrMethodName = parser.currentToken().content;
-            
-            return this;
         }
         catch (Exception ex) {
             throw new ScriptParserException("unable to process relay output");
         }
+        
+        // Check the channel and the field once, while the script is parsed, so that a script with
+        // a bad relay reference is rejected before it ever runs.
+        if (_channel < 1) {
+            throw new ScriptParserException(String.format("invalid relay output channel: %d", _channel));
+        }
+        
+        _field = resolveField(_fieldOrMethodName);
+        if (_field == FIELD_UNKNOWN) {
+            throw new ScriptParserException(String.format("unknown field or method: %s", _fieldOrMethodName));
+        }
+        
+        return this;
     }
     
     @Override
     public Object execute(Scope scope) {
-        return read(_channel, _fieldOrMethodName);
+        return readField(_channel, _field);
     }
     
     public static Object read(int channel, String fieldOrMethodName) {
+        int field = resolveField(fieldOrMethodName);
+        if (field == FIELD_UNKNOWN) {
+            // Callers that name the field at run time still get this error for any name other than
+            // state or usagemeter, compared ignoring case.
+            throw new RuntimeException(String.format("unknown field or method: %s", fieldOrMethodName));
+        }
+        return readField(channel, field);
+    }
+    
+    private static int resolveField(String fieldOrMethodName) {
         if ("state".equalsIgnoreCase(fieldOrMethodName)) {
+            return FIELD_STATE;
+        }
+        else if ("usagemeter".equalsIgnoreCase(fieldOrMethodName)) {
+            return FIELD_USAGEMETER;
+        }
+        return FIELD_UNKNOWN;
+    }
+    
+    private static Object readField(int channel, int field) {
+        if (channel < 1) {
+            throw new RuntimeException(String.format("invalid relay output channel: %d", channel));
+        }
+        
+        if (field == FIELD_STATE) {
             // Output states form a bit mask with channel 1 in bit 0. For example, states 0b0101
             // with channel 3 give (5 >> 2) & 1 = 1, while channel 2 gives (5 >> 1) & 1 = 0.
             return (JANOS.getOutputStates() >> (channel - 1)) & 1;
         }
-        else if ("usagemeter".equalsIgnoreCase(fieldOrMethodName)) {
-            // Relay meters follow all the input meters. With 8 inputs, channel 1 uses meter index
-            // 8 and channel 2 uses index 9.
-            return JANOS.getUsageMeter(UnitConfig.getInputCount() + channel - 1);
-        }
         
-        // Any other field name, compared ignoring case, throws here at run time; parse accepts any
-        // identifier.
-        throw new RuntimeException(String.format("unknown field or method: %s", fieldOrMethodName));
+        // Relay meters follow all the input meters. With 8 inputs, channel 1 uses meter index
+        // 8 and channel 2 uses index 9.
+        return JANOS.getUsageMeter(UnitConfig.getInputCount() + channel - 1);
     }
 }
